Shapes whose position is written as a plain SVG translate, such as "translate(40,12)" or "translate(25)", are placed at the origin today, because only the matrix(a,b,c,d,e,f) form is recognised. Such drawings should keep their real offsets, using the same unsigned, truncated-to-whole-pixels rules as the matrix form, on both the DOM and the stream parsing routes.

Every macro's position comes from transformToPosition, which both routes use: parseElement passes the shape's transform attribute, and preprocess passes the "transform" value the stream handler copies from the g element. Today that method tries a single pattern, TRANSLATE_ONLY_TRANSFORM_PATTERN, which only accepts a full six-number matrix. Any other spelling prints "Failed to match" and returns Position2D(0, 0). SVG editors often write a pure offset as translate(tx, ty), or even translate(tx) when the vertical offset is zero. A shape written that way loses its position silently and is drawn in the top-left corner.

I want a second, translate-only pattern, tried only after the matrix pattern has failed. Loosening the matrix pattern so it also accepts translate would make one regex hard to read and would change groups that its Javadoc documents. A separate constant keeps the matrix behaviour exactly as it is and documents the new form on its own. The new pattern follows the same conventions as the matrix one: the numbers are unsigned digits and dots, and each value goes through Float.valueOf(...).intValue(), so fractions are truncated. SVG allows a comma or whitespace between the two arguments, so the separator is any run of commas, spaces or tabs. Padding just inside the parentheses is allowed too. The second argument is optional, and when it is absent y is 0, as SVG defines.

Some examples. "translate(40.5,12)" gives (0, 0) and the failure message today, and (40, 12) afterwards. "translate(25)" goes from (0, 0) to (25, 0). "translate(40 12)" now gives (40, 12). "matrix(1,0,0,1,40.5,12)" still gives (40, 12) through the first pattern, and "Failed to match" is still printed only when no form matches. A null transform still returns the origin before anything else runs. A negative offset such as "translate(-5,3)" still fails and falls back to the origin, which matches the documented limitation of the matrix form. I am keeping that limitation so that the two forms agree. Input such as "translate(1.2.3)" matches the character class but makes Float.valueOf throw, just as the matrix form already can. That exception probably ends up in the existing catch blocks of preprocess and parseElement.

Nothing outside transformToPosition and the pattern constants needs to change. Both routes already funnel through that method, and the method's signature stays the same. The "Parsing:" trace is still printed once per non-null input.

A test should pin down both argument forms, comma and whitespace separators, fractional truncation, the unchanged result for a matrix transform, and the origin fallback for a negative or unknown transform such as "rotate(45)". It is also worth one stream-parser case whose g element carries a translate transform, to check that the macro's position comes through preprocess.

@@ -42,6 +42,12 @@
      */
     private static final Pattern TRANSLATE_ONLY_TRANSFORM_PATTERN = Pattern.compile("^matrix\\([0-9\\-Ee\\.]+\\,[ \t]*[0-9\\-Ee\\.]+\\,[ \t]*[0-9\\-Ee\\.]+\\,[ \t]*[0-9\\-Ee\\.]+\\,[ \t]*([0-9\\.]+)\\,[ \t]*([0-9\\.]+)\\)$");
     /**
+     * Matches an SVG translate(tx[,ty]) with unsigned values, separated by a comma or whitespace:
+     * "translate(40.5,12)" gives (40,12) and "translate(25)" gives (25,0), while a negative value
+     * fails to match, as in the matrix form.
+     */
+    private static final Pattern TRANSLATE_TRANSFORM_PATTERN = Pattern.compile("^translate\\([ \t]*([0-9\\.]+)(?:[\\, \t]+([0-9\\.]+))?[ \t]*\\)$");
+    /**
      * Matches a "width,height" pair such as "120,30", with optional spaces or tabs after the
      * comma.
      */
@@ -81,13 +87,21 @@
         if (transform == null) return new Position2D(0, 0);
         Matcher m = TRANSLATE_ONLY_TRANSFORM_PATTERN.matcher(transform);
         System.err.println("Parsing: " + transform);
-        if (!m.matches()) {
-            System.out.println("Failed to match");
-            return new Position2D(0, 0);
-        }
-
-        // Decimal offsets are truncated into whole pixels.
-        return new Position2D(Float.valueOf(m.group(1)).intValue(), Float.valueOf(m.group(2)).intValue());
+        if (m.matches()) {
+            // Decimal offsets are truncated into whole pixels.
+            return new Position2D(Float.valueOf(m.group(1)).intValue(), Float.valueOf(m.group(2)).intValue());
+        }
+
+        // A plain translate is tried next; a missing second value means no vertical offset.
+        m = TRANSLATE_TRANSFORM_PATTERN.matcher(transform);
+        if (m.matches()) {
+            int x = Float.valueOf(m.group(1)).intValue();
+            int y = m.group(2) == null ? 0 : Float.valueOf(m.group(2)).intValue();
+            return new Position2D(x, y);
+        }
+
+        System.out.println("Failed to match");
+        return new Position2D(0, 0);
     }
 
     public static Size2D boxToSize(String boxValue) {
